The allocation confirmation dialog accepts a title, but whatever the caller passes never appears. The heading always comes from the member's newFamilyMember flag. The description under it cannot be set at all, so a screen that needs its own wording has no way to supply it.

Callers should be able to give their own title, their own description, or both, and see them in the dialog. A text that is not given should keep today's wording for new and existing members. Existing calls must still compile. A title that a caller already passes will now become visible.

The constructor declares title as a nullable String with a null default, which tells a caller that a heading can be supplied. In viewDidCreated, though, binding.tvTitle.text is assigned in both branches of the check on data.newFamilyMember, and both assignments use getString with a fixed resource. Neither branch reads title, so the value is silently dropped. The description is worse off, because it is set from fixed resources in the same two branches and has no constructor parameter at all.

This matters because the two texts tell the user what they are about to confirm. The flag only distinguishes adding a member from allocating resources, so a caller with a more specific situation cannot express it. A parameter that compiles and does nothing is also a trap: a developer passes a title, sees the stock heading, and has to read the dialog's code to learn why.

I want the caller's text to win and the flag to choose only the fallback. The flag check therefore stays, but it selects two string resource ids instead of writing to the views. Each view is then assigned once, as title or description with the elvis operator falling back to getString on the chosen id. A new nullable description parameter, null by default, gives the second text the same treatment as the first.

I considered wrapping the existing block in a check that title is null, which would be a smaller change. That would tie the two texts together: a caller passing only a title would lose the default description, and one passing only a description would need yet another branch. Removing the unused title parameter would end the misleading contract, but it would break any call that names it and would leave the need for custom wording unmet. Separate fallbacks handle all four combinations without extra branching.

Take a member with newFamilyMember set to true and a call that passes title = "Add a child" and no description. At present the heading is the text of R.string.title_add_family_member and the description is R.string.add_family_member_description. With the new lines the heading reads "Add a child", while the description is still R.string.add_family_member_description. If newFamilyMember is false and neither text is passed, the result is R.string.title_resource_allocation with R.string.allocate_resource_description, both before and after.

The position of the new parameter needs care. Putting description next to title would read nicely, but it would shift serial and everything after it for a call that uses positional arguments. I put it last, after isDialogCancelable, so both positional and named calls keep their meaning. MemberAllocationActivity constructs this dialog and holds it as a BaseDialogFragment of the same binding type, and an optional trailing parameter does not affect that. Whether that call already passes a title still has to be checked, because such a title would start to show, which is the requested behaviour.

Only null triggers the fallback. An empty string is a value the caller chose, so it would produce an empty heading or description rather than the default. I prefer that simple rule to guessing at intent, and the comments on the two parameters state that null selects the default wording. The comment at the top of the file also has to change, because it says the flag alone decides both texts, and that stops being true.

A test should pin down the independence of the two texts as well as the defaults. For each value of newFamilyMember it should cover no custom text, only a title, only a description, and both, and compare tvTitle and tvAllocationConfirmationDescription with the expected strings. The cases with only one custom text are the most valuable, since they would catch a later change that makes one text depend on the other. The cases with no custom text protect callers that rely on the present wording.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog for a family member's allocation. When the view is created, it picks
- * the add-member or allocation title and description from the member's newFamilyMember flag. It
+ * the add-member or allocation title and description from the member's newFamilyMember flag. A
+ * title or description passed by the caller replaces the picked one, each on its own. The dialog
  * fills in the serial, the localized number and the current data, voice and SMS limits, then wires
  * the buttons. Each button dismisses the dialog before running its optional callback, and a tap
  * outside the content dismisses it only when isDialogCancelable is true.
@@ -19,6 +20,7 @@
 
 class ShowAllocationConfirmationDialog(
     @DrawableRes private var topImageId: Int? = null,
+    // Shown as the heading; null selects the default title for a new or an existing member.
     private var title: String? = null,
     private var serial: String,
     private var data: MemberAllocationAdapter.FamilyMemberDataModel,
@@ -28,22 +30,31 @@
     private var shouldShowNegativeButton: Boolean = false,
     private var negativeButtonText: String? = null,
     private var onNegativeButtonClick: (() -> Unit)? = null,
-    private var isDialogCancelable: Boolean = false
+    private var isDialogCancelable: Boolean = false,
+    // Shown below the title; null selects the default description for a new or an existing member.
+    // It comes last so that calls with positional arguments keep their meaning.
+    private var description: String? = null
 ) : BaseDialogFragment<DialogResourceAllocationConfirmationBinding>() {
     override fun viewDidCreated() {
         topImageId?.let {
             binding.ivTop.setImageResource(it)
         }
 
+        // The flag only picks the default wording; a text from the caller takes precedence.
+        val defaultTitleId: Int
+        val defaultDescriptionId: Int
         if (data.newFamilyMember) {
-            binding.tvTitle.text = getString(R.string.title_add_family_member)
-            binding.tvAllocationConfirmationDescription.text =
-                getString(R.string.add_family_member_description)
+            defaultTitleId = R.string.title_add_family_member
+            defaultDescriptionId = R.string.add_family_member_description
         } else {
-            binding.tvTitle.text = getString(R.string.title_resource_allocation)
-            binding.tvAllocationConfirmationDescription.text =
-                getString(R.string.allocate_resource_description)
+            defaultTitleId = R.string.title_resource_allocation
+            defaultDescriptionId = R.string.allocate_resource_description
         }
+
+        // Title and description fall back separately, so a caller can pass just one of them.
+        binding.tvTitle.text = title ?: getString(defaultTitleId)
+        binding.tvAllocationConfirmationDescription.text =
+            description ?: getString(defaultDescriptionId)
 
         with(binding.allocationData) {
             tvMemberSerial.text = serial
